The photo detail screen shows a post's title and body text, but readers cannot copy either of them. Nothing on the screen reacts to a long press. The body is also displayed with two hidden filler characters in front of it to fake an indent, so any generic text selection would pick up that junk as well. Readers should be able to long-press the title or the body and get exactly the text the author wrote on the clipboard, with a short confirmation. When there is nothing to copy, they should get a clear message instead.

Today the screen fills photoTitleTv with photoListBean.getName() and PhotoContentTv with a Spannable. That Spannable is built from the literal prefix "缩进" followed by photoListBean.getContent(), with a transparent ForegroundColorSpan over its first two characters. The result looks like a two-character indent, but the prefix is real text inside the TextView. initClickListener wires up the back button, like, comment, grid, submit and "show all" actions. It registers nothing for the title or the content views, so a long press on either does nothing and the post text cannot leave the screen.

The indent trick is the reason I don't just make the content view selectable and let the platform copy it. Whatever the system copied would start with the two invisible characters, and the user would paste "缩进" in front of every quote. The text worth copying is the raw value from the bean, not what the TextView holds. So the copy has to read from photoListBean directly.

I will register an OnLongClickListener on PhotoContentTv that copies photoListBean.getContent(), and one on photoTitleTv that copies photoListBean.getName(). Both return true so the long press counts as handled. They share one private helper, copyToClipboard(String), which sits next to replaceBlank. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), in the same way addCommentSuccess already gets the InputMethodManager. It then sets a plain-text ClipData and shows a toast through ToastUtils.showShortToast, which is how this screen already gives feedback. The framework's android.content.ClipboardManager and ClipData need two new imports, placed alphabetically before Context.

photoListBean is assigned in initData, and onCreate calls that before initClickListener. The listeners can only fire after that, so the bean is set whenever they run. This matches the existing like and comment listeners, which rely on the same ordering. The fields on the bean can still be empty. For a post with no body, getContent() may probably return null or "". The helper checks TextUtils.isEmpty and shows "没有可复制的内容" without touching the clipboard, so an existing clip is not overwritten by nothing. If getSystemService returns null, which is rare, it shows "复制失败" instead of throwing. Both getters are probably plain Strings, since they are concatenated or passed to setText elsewhere, so they can be passed to the helper directly.

Here is an example with content "今天天气很好". The view shows "缩进今天天气很好" with the first two characters invisible. A long press currently does nothing. After the change, a long press puts exactly "今天天气很好" on the clipboard and shows "已复制". For a post whose title is "春游" and whose content is empty, a long press on the title copies "春游". A long press on the body shows the empty-content toast, and the clipboard keeps what it had.

I'm not adding copy to the comment list. Those rows are built by PhotoCommentAdapter, and this change stays with the post itself, which this screen owns. I'm also leaving the indent mechanism alone. Swapping it for a LeadingMarginSpan would touch how the content is drawn, and that is outside this feature. The comment above the indent code will note that a long press copies getContent() without the prefix. That keeps the two from being "fixed" together by mistake later.

Nothing else a caller depends on shifts. The intent extra, the presenter calls, the click handlers and the toasts that already exist stay as they are. PhotoListAdapter still starts this activity the same way. The long press is not part of any short-click path: neither view has a click listener, so the long-click handlers consume only the long press.

A test should long-press the content view and assert that the primary clip's text equals getContent() with no "缩进" prefix. It should do the same for the title with getName(). With empty content, it should check that the previous clip is unchanged and that the empty-content toast is shown.

@@ -10,6 +10,8 @@
 package com.example.module_photowall.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -162,7 +164,7 @@
             createDateTv.setText(photoListBean.getCreatedDate().substring(0,10));
 
             // Two prefix characters are painted transparent, so the content looks indented by two
-            // character widths.
+            // character widths. A long press copies getContent() itself, without this prefix.
             String str =  "缩进" + photoListBean.getContent() ;
             Spannable spannable = new SpannableString(str);
             spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -239,6 +241,24 @@
         });
 
 
+
+        //长按复制标题
+        photoTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(photoListBean.getName());
+                return true;
+            }
+        });
+
+        //长按复制正文(不含缩进前缀)
+        PhotoContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(photoListBean.getContent());
+                return true;
+            }
+        });
 
         SoftKeyBoardListener.setListener(PhotoDetailActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -295,6 +315,24 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Null or empty text leaves the
+     * clipboard untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PhotoDetail", text));
+        ToastUtils.showShortToast("已复制");
     }
 
     @Override
